A state circle in the diagram turns red when another view marks it as a problem, but nothing says why. The operations view can only flip the colour. A state whose model element can no longer be resolved keeps showing its old label in black, as if nothing were wrong. When the centre anchor is missing, connections fail with a bare cast or null error that names neither the state nor the connection.

Every red state should carry a tool tip explaining the problem. Callers should be able to supply their own explanation. Unresolved states should be flagged. Anchor failures should say which state and which connection end is affected.

Today the part has one error signal: the boolean `isMarkedProblematic`. `setMarkedProblematic` stores it and calls `refreshForegroundColor`, which paints the primary shape red or black. The other plugin calls `setMarkedProblematic(true)` and `setMarkedProblematic(false)` from its operations viewer. That is the whole channel. The user sees a red circle and has to guess what the viewer found. There is no way to pass a reason along with the mark, so the message never reaches the diagram.

A second gap is in `refreshVisuals`. It calls `resolveSemanticElement()` and only touches the label when the result is a `State`. For a proxy or a deleted element the result is not a `State`, so the branch is skipped. The label keeps whatever text it last had, and the outline stays black. The diagram then shows a healthy-looking state that no longer exists in the model. That is exactly when the user most needs to be told something is off.

The third gap is in the four anchor methods. Each casts `getFigure()` to `NodeFigure` and returns `getConnectionAnchor("center")` unchecked. `createNodePlate` returns a `CircleNodeFigure`, which probably knows the "center" terminal. But a subclass that overrides the figure with one that is no node figure ends in a `ClassCastException`. A plate that does not recognise the terminal returns a null anchor, which then fails much later inside draw2d routing, far from the cause. Neither failure names the state or says whether the source or target end was being resolved.

I want one story for all three. Whenever the circle is red, it should carry a tool tip naming the reason. An unresolved element should turn the circle red by itself. A broken anchor should fail at once with a message that says what went wrong and where.

For the mark, I keep `setMarkedProblematic(boolean)` exactly as callers use it today. It now delegates to a new overload, `setMarkedProblematic(boolean, String)`, which takes an explanation. A null or blank explanation falls back to a default text, "This state is marked as a problem.". So a caller that only passes `true` still gets a red circle, and the tool tip says at least that much. This is a visible difference from today, where a marked state has no tool tip at all, and the task names it. When the mark is taken away, any explanation is dropped, so a stale message cannot come back on the next `true`. I trim the explanation, so a caller passing "  No transition leaves this state. " gets "No transition leaves this state." as the tool tip.

For the unresolved element I add a second flag, `isElementUnresolved`. `refreshVisuals` sets it in the existing type check: false when the element is a `State`, true otherwise. I deliberately keep the last label instead of blanking it. The old text is still the best hint to the user which state this was. The tool tip says plainly that the label may be out of date: "The model element of this state cannot be resolved; the label shown may be out of date.".

The colour then comes from either cause. `refreshForegroundColor` paints red when `isMarkedProblematic || isElementUnresolved`. It sets the tool tip to a draw2d `Label` holding the combined text, or clears it when neither cause holds. When both hold, the unresolved message comes first and the mark's explanation follows on a new line. Both stay readable, and neither hides the other. A consequence worth pinning down: `setMarkedProblematic(false)` on an unresolved state leaves it red, with only the unresolved message. The viewer should not be able to paper over a broken model element by clearing its own mark.

`refreshForegroundColor` overrides the GMF method of the same name. `super.refreshVisuals()` probably calls it already. I still call it explicitly in `refreshVisuals`, right after the unresolved flag is updated. That way the colour and tool tip never depend on what the base class does. Calling it twice in one refresh is harmless, since it only sets a colour and a tool tip.

For the anchors, I route all four methods through one helper, `getCenterAnchor(String end)`. `end` says which connection end is asked for. The helper checks that the figure is a `NodeFigure`. If it is not, it throws an `IllegalStateException` naming the figure's class. It then asks for the anchor under the same "center" terminal, now held in a constant, and throws again if the answer is null.

Both messages name the state through a small describer: the quoted label of a resolved state, "unnamed state" when the label is null, or "unresolved state". They also carry `VISUAL_ID` and the end, such as "target of a new connection". I throw rather than fall back to some other anchor type. The class comment promises connections anchored at the centre, and silently anchoring somewhere else would produce a wrong drawing instead of a clear failure.

Take an example. The model element behind a state labelled "s1" is deleted outside the diagram. Today the next refresh leaves "s1" in a black circle with no tool tip. With the new lines, the label stays "s1" but the circle turns red, and hovering shows the unresolved message. Second example: the viewer calls `setMarkedProblematic(true)`. Today the circle turns red and hovering shows nothing. Now it turns red and hovering shows "This state is marked as a problem.".

A third case is a plate that does not answer the "center" terminal. When a connection is drawn to the state, today's code returns null and draw2d fails somewhere in routing. The new code throws at once with a message like "No centre anchor for the target of a new connection of state 's1' (visual ID 2001); the node plate does not answer the terminal 'center'.".

Nothing else in the file needs to change. The public signatures stay: `setMarkedProblematic(boolean)`, the four anchor methods and `VISUAL_ID`. The new overload and the protected helper are additions, so the two callers in the other plugin compile and behave as before, apart from the tool tip.

A test should pin down several things. First, the tool tip text for a plain mark, for a mark with a padded message, and for a blank message. Second, that clearing the mark removes the tool tip on a resolved state but not on an unresolved one. Third, the combined text when both causes hold. Last, that the anchor methods throw `IllegalStateException` with the state's label in the message when the plate yields no anchor.

@@ -12,6 +12,7 @@
 import org.eclipse.draw2d.Ellipse;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.emf.common.notify.Notification;
@@ -42,6 +43,28 @@
 	public static final int VISUAL_ID = 2001;
 
 	/**
+	 * The terminal of the node plate's anchor at the circle's centre.
+	 * 
+	 * @generated NOT
+	 */
+	private static final String CENTER_TERMINAL = "center"; //$NON-NLS-1$
+
+	/**
+	 * The explanation shown while the state is marked as a problem and no other one was given.
+	 * 
+	 * @generated NOT
+	 */
+	private static final String DEFAULT_PROBLEM_MESSAGE = "This state is marked as a problem."; //$NON-NLS-1$
+
+	/**
+	 * The explanation shown while the state's model element cannot be resolved.
+	 * 
+	 * @generated NOT
+	 */
+	private static final String UNRESOLVED_ELEMENT_MESSAGE =
+			"The model element of this state cannot be resolved; the label shown may be out of date."; //$NON-NLS-1$
+
+	/**
 	 * @generated
 	 */
 	protected IFigure primaryShape;
@@ -57,6 +80,20 @@
 	 * @generated NOT
 	 */
 	private boolean isMarkedProblematic;
+
+	/**
+	 * The explanation given with the problem mark, or null for the default one.
+	 * 
+	 * @generated NOT
+	 */
+	private String problemMessage;
+
+	/**
+	 * Whether the state's model element could not be resolved at the last refresh.
+	 * 
+	 * @generated NOT
+	 */
+	private boolean isElementUnresolved;
 
 	/**
 	 * @generated
@@ -144,9 +181,15 @@
 	protected void refreshVisuals() {
 		EObject element = resolveSemanticElement();
 		if (element instanceof State) {
+			isElementUnresolved = false;
 			String label = ((State) element).getLabel();
 			getPrimaryShape().getFigureStateLabel().setText(label == null ? "" : label); //$NON-NLS-1$
-		}
+		} else {
+			// The last label stays as a hint which state this was; the outline and tool tip tell the
+			// user that it no longer comes from the model.
+			isElementUnresolved = true;
+		}
+		refreshForegroundColor();
 		getPrimaryShape().getCircleLayout().setFixedSize(fixedSizeStyle != null && fixedSizeStyle.isBooleanValue());
 		getPrimaryShape().revalidate();
 		super.refreshVisuals();
@@ -165,48 +208,121 @@
 	}
 
 	/**
-	 * Draws the circle red while the state is marked as a problem.
+	 * Draws the circle red while the state is marked as a problem, with the default explanation as
+	 * tool tip.
 	 * 
 	 * @generated NOT
 	 */
 	public void setMarkedProblematic(boolean isMarkedProblematic) {
+		setMarkedProblematic(isMarkedProblematic, null);
+	}
+
+	/**
+	 * Draws the circle red while the state is marked as a problem and shows the given explanation as
+	 * the circle's tool tip. A null or blank explanation falls back to the default one; the
+	 * explanation is dropped when the mark is taken away.
+	 * 
+	 * @generated NOT
+	 */
+	public void setMarkedProblematic(boolean isMarkedProblematic, String problemMessage) {
 		this.isMarkedProblematic = isMarkedProblematic;
+		this.problemMessage = isMarkedProblematic && problemMessage != null
+				&& problemMessage.trim().length() > 0 ? problemMessage.trim() : null;
 		refreshForegroundColor();
 	}
 
 	/**
+	 * Draws the circle red, with the reasons as tool tip, while the state is marked as a problem or
+	 * its model element cannot be resolved.
+	 * 
 	 * @generated NOT
 	 */
 	protected void refreshForegroundColor() {
-		getPrimaryShape().setForegroundColor(isMarkedProblematic ? ColorConstants.red : ColorConstants.black);
+		boolean isProblematic = isMarkedProblematic || isElementUnresolved;
+		getPrimaryShape().setForegroundColor(isProblematic ? ColorConstants.red : ColorConstants.black);
+		getPrimaryShape().setToolTip(isProblematic ? new Label(getProblemText()) : null);
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private String getProblemText() {
+		StringBuilder text = new StringBuilder();
+		if (isElementUnresolved) {
+			text.append(UNRESOLVED_ELEMENT_MESSAGE);
+		}
+		if (isMarkedProblematic) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(problemMessage != null ? problemMessage : DEFAULT_PROBLEM_MESSAGE);
+		}
+		return text.toString();
 	}
 
 	/**
 	 * @generated NOT
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-		return ((NodeFigure) getFigure()).getConnectionAnchor("center"); //$NON-NLS-1$
+		return getCenterAnchor("source of a connection"); //$NON-NLS-1$
 	}
 
 	/**
 	 * @generated NOT
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-		return ((NodeFigure) getFigure()).getConnectionAnchor("center"); //$NON-NLS-1$
+		return getCenterAnchor("source of a new connection"); //$NON-NLS-1$
 	}
 
 	/**
 	 * @generated NOT
 	 */
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-		return ((NodeFigure) getFigure()).getConnectionAnchor("center"); //$NON-NLS-1$
+		return getCenterAnchor("target of a connection"); //$NON-NLS-1$
 	}
 
 	/**
 	 * @generated NOT
 	 */
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-		return ((NodeFigure) getFigure()).getConnectionAnchor("center"); //$NON-NLS-1$
+		return getCenterAnchor("target of a new connection"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the anchor at the circle's centre, which every connection of a state uses.
+	 * 
+	 * @param end which end of which connection asks for the anchor, for the error message
+	 * @throws IllegalStateException if the figure is no node figure or offers no centre anchor
+	 * @generated NOT
+	 */
+	protected ConnectionAnchor getCenterAnchor(String end) {
+		IFigure figure = getFigure();
+		if (!(figure instanceof NodeFigure)) {
+			throw new IllegalStateException("No centre anchor for the " + end + " of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeState() + " (visual ID " + VISUAL_ID + "); its figure is a " //$NON-NLS-1$ //$NON-NLS-2$
+					+ figure.getClass().getName() + ", not a node figure."); //$NON-NLS-1$
+		}
+		ConnectionAnchor anchor = ((NodeFigure) figure).getConnectionAnchor(CENTER_TERMINAL);
+		if (anchor == null) {
+			throw new IllegalStateException("No centre anchor for the " + end + " of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeState() + " (visual ID " + VISUAL_ID //$NON-NLS-1$
+					+ "); the node plate does not answer the terminal '" + CENTER_TERMINAL + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return anchor;
+	}
+
+	/**
+	 * Names the state for error messages.
+	 * 
+	 * @generated NOT
+	 */
+	private String describeState() {
+		EObject element = resolveSemanticElement();
+		if (!(element instanceof State)) {
+			return "unresolved state"; //$NON-NLS-1$
+		}
+		String label = ((State) element).getLabel();
+		return label == null ? "unnamed state" : "state '" + label + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
